Once a confirm dialog has been shown, its text and buttons are frozen. The title, description, button labels and click actions are fixed at construction and copied into the views only once, when the dialog is created. To show a different message in the same dialog, for example "done" after "working…", or to swap a button's label or action, a caller must dismiss it and build a new one. Callers should be able to change the title, description and either button at any time, before or while the dialog is on screen. Those changes should follow the same rules the constructors already apply.

Right now the class keeps the texts and listeners in private fields, and `init`, called from `onCreate`, inflates `dialog_confirm` and copies those values into four text views. Three of the views, the title, the description and the submit button, are held only in local variables inside `init`. The cancel button is the only one kept in a field. No method writes to `title`, `description`, `left_btn_txt`, `right_btn_txt` or the two listeners after the constructor returns. So a caller's only chance to decide what the dialog says is the constructor call.

That is a real limitation. The dialog can serve as a one-button notice, through the constructor that takes a single button text. In that case it is natural to reuse the same instance to report a changed state. `Dialog.onCreate` runs once per instance, normally on the first `show`. After a dismiss and a second show, the views built the first time come back unchanged. Even a dialog that is not on screen yet cannot be adjusted after construction, for example to add a left button that the chosen constructor left out.

I want public setters for the title, the description, the left button and the right button. Each setter stores the new value in the existing field. If the views already exist, it pushes the value into them at once. Before `onCreate` the views are null, so the setter only stores the value, and `init` applies it later as it does today. I don't need a separate created flag for this, because a view field that is still null already says the dialog has not been built. The setters return the dialog, so calls can be chained right after the constructor.

For updates after creation to work, `init` has to keep all four views, not just the cancel button. I'm turning `dialog_confirm_title`, `dialog_confirm_description` and `dialog_confirm_submit` into fields next to `dialog_confirm_cancel`, and `init` assigns them instead of declaring locals.

The logic that puts values into views should exist only once. I'm moving it into four small private helpers, one each for the title, the description, the left button and the right button. `init` calls them where it used to set the texts and listeners inline, and every setter calls the matching helper. This guarantees a setter applies exactly the same rules as the first build. An empty or null left text hides the left button. A null left listener makes that button dismiss the dialog. An empty right text leaves the right label as it is. The right listener is attached as given. Each helper returns early while its view is null.

I considered a different approach: have the setters call `init` again. That would inflate a fresh layout and call `setContentView` a second time. It would throw away any state in the shown view, cause a visible relayout, and re-apply `setCanceledOnTouchOutside` and `setCancelable` for no reason. Updating the existing views is cheaper and touches only what changed.

I also considered one setter that takes every argument, like the largest constructor. A caller who only wants a new description would then have to repeat the title, both texts and both listeners. Pairing text and listener per button feels right, because the constructors already treat them as a pair. I'm calling the title setter `setDialogTitle` and not `setTitle`, because `Dialog` already has `setTitle(CharSequence)`. A `setTitle(String)` overload would hide the window title behaviour behind the same name and make calls with a string literal confusing.

The left button needs one rule that the old inline code never needed. Previously the button started in whatever state the layout gave it. The code only ever set GONE and never VISIBLE. Once a setter can give a non-empty label to a button that an earlier empty text hid, the helper must make it VISIBLE again, or the new label would sit on an invisible view. So the helper sets the text and VISIBLE when the text is non-empty, and GONE otherwise. On the first build this should change nothing visible, because the layout probably shows the cancel button by default. That is the only reason the old code worked when a left text was given. I'll still check the layout.

The right button keeps its existing rule: an empty text leaves the label alone. Through a setter this means clearing the text does not bring back the layout's original label. The button keeps whatever label it has. I'm documenting that in the setter's comment instead of inventing a reset, because the layout default is not kept anywhere in this class. The right listener is still attached exactly as given, so passing null means the button does nothing, as with the constructors. The existing comment that the right listener must call dismiss itself stays true and stays in place.

Two examples show the difference. Take the constructor with title "Upload", description "Uploading…", no button texts, a null left listener and a right listener that dismisses. Today, after `show`, the description reads "Uploading…" for the life of the instance, and nothing outside the class can change it. With the new setters, calling `setDescription("Done")` while the dialog is on screen sets the description view's text to "Done" immediately. The title stays "Upload", the left button stays GONE, and the right button keeps the layout's label.

The second example is a dialog from the one-button constructor, so `left_btn_txt` is null. Today its left button is GONE on every show, because no code path can set that field. Now, calling `setLeftButton("Cancel", null)` before the first `show` only stores the values. When `onCreate` runs, the button appears labelled "Cancel" and dismisses the dialog when tapped. The same call after the dialog is shown makes the button VISIBLE right away, with the same behaviour.

The comments need small updates so they stay true. The file header says the constructors only store values and that `init` builds the views. That still holds, but it should mention that the content can be changed later. The Javadoc of the context-only constructor says the left button is hidden and the right one has no action. The Javadoc of the no-texts constructor says the right button keeps the layout's label. Both are now true only until a setter is called, so I'm adding that qualification. The comment on `isCanCancel` is unaffected, because this work does not touch cancellability.

Existing callers see no difference. No constructor signature changes. The texts, visibility and listeners produced on the first build are the same as before, apart from the VISIBLE call on a button that should already be visible. No protocol or stored value is involved. The setters touch views, so callers must use them on the main thread, which I'm noting in the comments.

Tests should pin down a few things. A setter called before `show` only stores its value, and that value appears once the dialog is created. A setter called after `show` updates the matching view without a second `setContentView`. An empty left text hides the button and a later non-empty text shows it again. A null left listener still dismisses the dialog. An empty right text keeps the current label. Chained calls return the same instance.

@@ -3,7 +3,8 @@
  * button and a right button. The constructors only store texts, listeners and whether the dialog
  * can be cancelled, and the views are built in init from onCreate. An empty left text hides the
  * left button. A null left listener makes that button just dismiss the dialog, while the right
- * listener is attached as given.
+ * listener is attached as given. Title, description and either button can also be changed later
+ * through the setters, before or while the dialog is shown; the same rules apply.
  */
 package com.cyvalor.stjp.student.widget;
 
@@ -32,11 +33,14 @@
      */
     private boolean isCanCancel = true;
 
+    private TextView dialog_confirm_title;
+    private TextView dialog_confirm_description;
     private TextView dialog_confirm_cancel;
+    private TextView dialog_confirm_submit;
 
     /**
      * Leaves title, description and both listeners null, so the left button is hidden and the
-     * right one has no action.
+     * right one has no action, until the setters fill them in.
      */
     public MyConfirmDialog(Context context) {
         super(context);
@@ -45,7 +49,7 @@
 
     /**
      * Passes no button texts, so the left button is hidden and the right one keeps the label from
-     * the layout.
+     * the layout, unless texts are supplied later through the setters.
      */
     public MyConfirmDialog(Context context, String title, String description, View.OnClickListener left_btn_listener, View.OnClickListener right_btn_listener) {
         super(context, R.style.Theme_Transparent_Dialog);
@@ -91,6 +95,47 @@
         this.left_btn_listener = left_btn_listener;
         this.right_btn_listener = right_btn_listener;
         this.isCanCancel = isCanCancel;
+    }
+
+    /**
+     * Changes the title. Before the dialog is created the value is only stored; afterwards the
+     * shown view is updated at once. Must be called on the main thread.
+     */
+    public MyConfirmDialog setDialogTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Changes the description, with the same timing as setDialogTitle.
+     */
+    public MyConfirmDialog setDescription(String description) {
+        this.description = description;
+        applyDescription();
+        return this;
+    }
+
+    /**
+     * Changes the left button. An empty text hides it and a non-empty one shows it again; a null
+     * listener makes it dismiss the dialog, as with the constructors.
+     */
+    public MyConfirmDialog setLeftButton(String text, View.OnClickListener listener) {
+        this.left_btn_txt = text;
+        this.left_btn_listener = listener;
+        applyLeftButton();
+        return this;
+    }
+
+    /**
+     * Changes the right button. An empty text leaves its current label in place; the listener is
+     * attached as given and must call dismiss if the dialog should close.
+     */
+    public MyConfirmDialog setRightButton(String text, View.OnClickListener listener) {
+        this.right_btn_txt = text;
+        this.right_btn_listener = listener;
+        applyRightButton();
+        return this;
     }
 
     @Override
@@ -105,20 +150,42 @@
         this.setCancelable(isCanCancel);
         // Inflating with a null parent means the layout's root layout attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
-        TextView dialog_confirm_title = view.findViewById(R.id.dialog_confirm_title);
-        TextView dialog_confirm_description = view.findViewById(R.id.dialog_confirm_description);
+        dialog_confirm_title = view.findViewById(R.id.dialog_confirm_title);
+        dialog_confirm_description = view.findViewById(R.id.dialog_confirm_description);
         dialog_confirm_cancel = view.findViewById(R.id.dialog_confirm_cancel);
-        TextView dialog_confirm_submit = view.findViewById(R.id.dialog_confirm_submit);
-        dialog_confirm_title.setText(title);
-        dialog_confirm_description.setText(description);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the left button.
-        if (!TextUtils.isEmpty(left_btn_txt))
+        dialog_confirm_submit = view.findViewById(R.id.dialog_confirm_submit);
+        applyTitle();
+        applyDescription();
+        applyLeftButton();
+        applyRightButton();
+        // The content is set only after the views are wired, so the dialog shows a fully
+        // configured view.
+        this.setContentView(view);
+
+    }
+
+    // Each apply method does nothing until init has found the views; init then applies the
+    // stored values.
+    private void applyTitle() {
+        if (dialog_confirm_title != null)
+            dialog_confirm_title.setText(title);
+    }
+
+    private void applyDescription() {
+        if (dialog_confirm_description != null)
+            dialog_confirm_description.setText(description);
+    }
+
+    private void applyLeftButton() {
+        if (dialog_confirm_cancel == null)
+            return;
+        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the left button;
+        // a non-empty text shows it again after an earlier hide.
+        if (!TextUtils.isEmpty(left_btn_txt)) {
             dialog_confirm_cancel.setText(left_btn_txt);
-        else
+            dialog_confirm_cancel.setVisibility(View.VISIBLE);
+        } else
             dialog_confirm_cancel.setVisibility(View.GONE);
-        // With no right text, the button keeps whatever label the layout gives it.
-        if (!TextUtils.isEmpty(right_btn_txt))
-            dialog_confirm_submit.setText(right_btn_txt);
         // With no left listener, the left button falls back to closing the dialog.
         if (left_btn_listener == null)
             dialog_confirm_cancel.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +196,17 @@
             });
         else
             dialog_confirm_cancel.setOnClickListener(left_btn_listener);
+    }
+
+    private void applyRightButton() {
+        if (dialog_confirm_submit == null)
+            return;
+        // With no right text, the button keeps its current label, which is the layout's until a
+        // text is set.
+        if (!TextUtils.isEmpty(right_btn_txt))
+            dialog_confirm_submit.setText(right_btn_txt);
         // The right listener does not dismiss the dialog itself; it must call dismiss if the
         // dialog should close.
         dialog_confirm_submit.setOnClickListener(right_btn_listener);
-        // The content is set only after the views are wired, so the dialog shows a fully
-        // configured view.
-        this.setContentView(view);
-
     }
 }
